When the client filter is opened again with clients already chosen, those clients sit wherever the full list happens to place them. In a long list the user has to scroll through everything to see or undo the current filter. List the already chosen clients first, then the rest, each group in today's order. Ticking a box must not move rows. Ids returned after "select all" may follow the displayed order.

The screen receives the ids already chosen, as the class comment says, but its list takes no account of them. The assignment inside the try block stores whatever getListAtivosNaoExcluidos() returns, in that order. Someone who comes back to drop one client from a filter therefore has to find it among all the active ones. The information needed to help is there: selecionados holds the chosen ids. It only has to be filled from the extra before the list is loaded, which is probably the case but is worth checking, since the ordering depends on it.

I want to split the loaded list into chosen and other clients in one pass and join the two. A sort with a comparator on membership would also be stable, but it repeats the lookup for each comparison and hides a simple two-group rule. Changing the DAO query is worse: the order depends on this screen's state, and other callers may use the same query. Building a new list also leaves the one the DAO returned untouched, in case it is shared.

Take clients with ids 1, 2, 3, 4 loaded in that order, and 4 and 2 already chosen. Today clientes is 1, 2, 3, 4. With the split it becomes 2, 4, 1, 3: the chosen group keeps the loaded order, not the order in which the ids were passed. If the only chosen id is 9, for a client that is no longer active, nothing matches and the list stays 1, 2, 3, 4. The stale id stays in selecionados as it does now; whether it should be dropped is another question. With no ids chosen, or with every client chosen, the order is also unchanged.

The ordering belongs at load time only. If it followed each tick, a row would jump away under the user's finger, and a mistaken tick would be hard to undo. onSelectAllClick clears selecionados and walks clientes, so after "select all" the ids probably go back in the displayed order, not the loaded one. PessoaListFragment starts this screen and uses the result as a filter, where order should not matter, but I would confirm that it does not compare arrays position by position. When the query throws SQLException, the assignment never happens, so the catch branch behaves as before. The lookup is a linear scan of selecionados for each client, which is acceptable for one pass at opening.

A test should open the screen with 4 and 2 chosen and pin the row order 2, 4, 1, 3. It should then untick a row and check that nothing moves. A second case with an unknown id should show the loaded order intact. The class comment should mention the ordering too, since whoever opens the screen now gets a different list from the plain query result.

@@ -30,7 +30,8 @@
 /**
  * Chooses the clients that filter the contact list. PessoaListFragment passes a "bundle" extra
  * holding "CLIENTES_SELECIONADOS", the ids already chosen, and reads back "CLIENTES", the ids
- * chosen (empty to clear the filter).
+ * chosen (empty to clear the filter). The clients already chosen when the screen opens are listed
+ * before the others.
  */
 public class SelectClientesForFilterActivity extends BaseActivity {
 
@@ -63,7 +64,7 @@
         }
 
         try {
-            clientes = CheckmobApplication.getClienteDao().getListAtivosNaoExcluidos();
+            clientes = chosenFirst(CheckmobApplication.getClienteDao().getListAtivosNaoExcluidos());
         } catch (SQLException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.txt_erro_completar_operacao), Toast.LENGTH_SHORT).show();
@@ -76,6 +77,24 @@
         binding.recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ClienteCheckAdapter());
         binding.nextContainer.setOnClickListener(v -> finishWith(selecionados));
+    }
+
+    /**
+     * The clients whose ids are chosen, then the others, each group in the order of the given list.
+     * Called once, on loading, so that rows stay in place while the user checks them.
+     */
+    private List<Cliente> chosenFirst(List<Cliente> loaded) {
+        List<Cliente> ordered = new ArrayList<>();
+        List<Cliente> others = new ArrayList<>();
+        for (Cliente c : loaded) {
+            if (selecionados.contains(c.getId())) {
+                ordered.add(c);
+            } else {
+                others.add(c);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void onSelectAllClick(View view) {
